The transfer data carries separate send and receive limits, but it offers no way to check an amount entered in the transaction currency against the pair that applies. Each screen has to work out the right side itself, and picking the wrong one compares amounts in different currencies. Let callers get the minimum and maximum for the transaction currency, and learn whether an amount is too small, too large or acceptable, with both bounds allowed. Existing behaviour stays unchanged.

The class holds limits for the send side and for the receive side, and isTransactionSendAmount() says whether transactionCurrency equals sendCurrency. That is all the help a caller gets today. To validate an amount, the caller has to ask that function, choose a pair of limits from the answer, and then write both comparisons. The choice depends only on this object's own state, so the class is the natural place for it. A caller that always uses the receive limits would be wrong whenever the transaction is in the send currency.

I want two computed limits, transactionMinLimit and transactionMaxLimit, which delegate the choice of side to isTransactionSendAmount(). A screen can then display the allowed range directly. On top of them, checkTransactionAmount() compares one amount with that range. I prefer a three-way result to a Boolean, because a screen probably shows a different message for an amount that is too small than for one that is too large, and a Boolean would force it to compare again. Nesting the enum inside the class keeps LimitCheck from taking a name in the whole package.

Another route is to convert the amount and always check it against one side's limits. sendCurrencyRate can produce a reciprocal that passes through Double, so a converted amount could land just beside a bound it should match exactly. Comparing the amount with limits that are already on its own side needs no rate at all, and it also works when currencyRate is zero.

Take sendCurrency and transactionCurrency both USD, send limits of 10 and 1000, and receive limits of 125000 and 12500000 in UZS. For an amount of 5, the present code only answers true from isTransactionSendAmount(), and the caller does the rest. With the new function, 5 gives BELOW_MIN, 1000.00 gives WITHIN and 1000.01 gives ABOVE_MAX. If transactionCurrency is then set to UZS, the same object reports 125000 as its minimum, so 1000.00 becomes BELOW_MIN.

That last step matters because both currencies are var. The limits therefore need getters that run on every read, not values stored at construction. Kotlin's comparison operators on BigDecimal use compareTo, so 1000.0 and 1000.00 count as the same amount, and both bounds are inclusive. If transactionCurrency matches neither side, isTransactionSendAmount() is false and the receive limits apply, which follows the two-way split that the function already makes. If a minimum were ever above its maximum, an amount below the minimum would report BELOW_MIN first.

Tests should pin down each bound exactly, a value just outside each bound, and a bound written with a different scale. They should also change transactionCurrency on an existing instance and confirm that the other pair takes over. The new properties have no backing fields and stay out of the constructor, so the serialized fields and the data class equality are untouched. The header comment should mention the limit check, since it summarises what the class derives from its fields.

@@ -3,6 +3,8 @@
  * defaulting to UZS and limits to MoneyConstants bounds. Two derived rates give the conversion in
  * each direction. If the rate is not reversed and the transaction currency is not UZS, the receive
  * side uses currencyRate and the send side uses its reciprocal. Otherwise the two sides swap.
+ * An amount in the transaction currency can be checked against the limits of the side it belongs
+ * to, without any conversion.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +29,22 @@
     // Both currencies are var, so the result can change after construction.
     fun isTransactionSendAmount() = sendCurrency == transactionCurrency
 
+    // The send limit when the transaction is in the send currency, otherwise the receive limit.
+    // Computed on each read, because both currencies are var.
+    val transactionMinLimit: BigDecimal
+        get() = if (isTransactionSendAmount()) sendMinLimit else receiveMinLimit
+
+    val transactionMaxLimit: BigDecimal
+        get() = if (isTransactionSendAmount()) sendMaxLimit else receiveMaxLimit
+
+    // The amount is in transactionCurrency. Both bounds are allowed, and scale is ignored, so
+    // 1000.0 is within a maximum of 1000.00.
+    fun checkTransactionAmount(amount: BigDecimal): LimitCheck = when {
+        amount < transactionMinLimit -> LimitCheck.BELOW_MIN
+        amount > transactionMaxLimit -> LimitCheck.ABOVE_MAX
+        else -> LimitCheck.WITHIN
+    }
+
     // Declared in the body, so it takes no part in equals, hashCode, toString or copy.
     val MILLIARD100 = BigDecimal("100000000000.00")
 
@@ -47,4 +65,12 @@
             // reciprocal here.
             return if (!currencyReverse && transactionCurrency != CurrencyCode.UZS)  BigDecimal((1/currencyRate.toDouble()).toString()) else currencyRate
         }
+
+    // Result of checkTransactionAmount. The two failures are separate so that a caller can tell
+    // the user which bound was missed.
+    enum class LimitCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 }
